Asking a node for the validator that belongs to an update policy quietly gives null when the matching validation mode was never set up on that node. Every other input the lookup cannot serve is refused with an exception, so this gap surfaces later, far from its cause, or passes as "nothing to validate". We want the policy lookup to fail at once with an IllegalStateException naming the policy, the missing kind of validation and the node. A validator deliberately set up as null must still come back as null, and the direct getters must keep returning what they return today.

The policy lookup, getValidatorForPolicy, accepts two policies. USER_INPUTS reads the user-inputs slot and FULL reads the transient-content slot. A null policy is refused with an IllegalArgumentException, and so is any policy other than those two. That leaves one case where the lookup cannot do its job and says nothing: the policy is fine, but nobody ever filled the slot behind it. The field then still holds its default, and the caller gets null.

That state is easy to reach, because the object exists before any set-up happens. TNode creates its TNodeValidator in a field initialiser, forwards each validator to it through setupValidator, and hands the object out through a public getValidator. Anyone holding a node can therefore ask for a policy before set-up has run, or after a set-up that covered only some of the modes.

There is a quieter route as well. setupValidator is one else-if chain, so a mode that answers true to isBlockingValidation and also to isUserInputsValidation fills only the blocking slot. The user-inputs slot stays empty and set-up ends without complaint. I don't know that any mode behaves like this, and I do not want to reject such modes during set-up, since that could break something that works today. But if it ever happens, the policy lookup is where the consequence should become visible.

The simplest remedy would be to throw whenever the slot is null. I decide against that because null has two meanings here. It can mean that the mode was never set up, or that setupValidator was called for the mode with a null validator. Nothing in the method rejects a null validator, so a caller may well use it to say that a node has no validator for that mode. Turning that into an exception would punish a caller who did everything right, so I need to remember whether set-up happened separately from what it stored.

For that I keep two booleans, userInputsSetUp and transientContentSetUp, next to the slots and set in the matching branches of setupValidator. Only two are needed, because the policy lookup reads only two slots. A collection of the modes seen so far would be more general, but nothing would use the rest of it, and it would raise questions about how modes compare with each other. Each flag is set right after its slot is assigned and never goes back to false, so a second set-up for the same mode replaces the validator as before and leaves the mode counted as set up.

Another tempting route is to fall back to a different validator when the right one is missing. The lookup's own comment speaks against it: FULL returns the transient-content validator and explicitly not the explicit one. Substituting another slot would run a different set of checks under the name of the requested policy and hide the set-up mistake even better than null does.

The exception type should separate this case from the existing ones. A null or unsupported policy is a bad argument, and IllegalArgumentException stays right for both, with their present messages. Here the argument is valid and the object is not ready to serve it, which is what IllegalStateException means. The message names the kind of validation, the policy and the node, because whoever reads it needs to find the set-up call that is missing. For the node I rely on its string form, since I know of no dedicated label to ask for; how readable that is still has to be checked.

Take a node whose validator has had no set-up call at all. Today getValidatorForPolicy with USER_INPUTS reaches the first policy branch and returns validatorOnUserInputs, which is null. With the check in place userInputsSetUp is false, so the same call throws an IllegalStateException whose text begins "No validator was set up for validation on user inputs, which validation policy [USER_INPUTS] requires". FULL behaves the same way, with "transient content" in the text.

Now take a node where setupValidator was called with a null validator and a mode that lands in the transient-content branch. Today FULL returns null, and it still does, because transientContentSetUp is true and the check passes. If the validator in that call is a real one, FULL returns that very object both before and after. On the same node USER_INPUTS now throws if its own mode was never set up, so each policy depends only on its own slot.

The direct getters for user inputs and transient content stay as plain reads. Their callers may use null as a cheap test for whether a validator is present, and they make no promise about a policy. The difference between them and the policy lookup is now large enough to trip someone up, so I state it on both getters, in the lookup's Javadoc and in the comment at the head of the class.

The one thing callers can notice is that a null from the policy lookup may become an exception. Code that treats that null as permission to skip validation will now fail for nodes that were never set up. That is the point of the work, but the callers of getValidatorForPolicy should be checked for such a null test, and for lookups made on nodes that probably never receive validators at all.

A test should pin down the boundary between the two meanings of null. On a fresh node both policies throw IllegalStateException while the two direct getters return null. After set-up with a real validator, the matching policy returns the same instance and the other still throws. After set-up with null, the matching policy returns null. A repeated set-up gives back the later validator, and a null policy still raises IllegalArgumentException, set-up or not, because that check comes first.

@@ -2,8 +2,10 @@
  * Holds, for one schema node, one validator slot per validation mode plus a validation plan built
  * on first request. setupValidator fills the slots, and each getter returns its slot as stored,
  * which is null if that mode was never set up. getValidatorForPolicy maps an update policy onto
- * two of these slots. The plan exists only for instance root nodes and table nodes. For any other
- * node getValidationPlan returns null and repeats the node check on every call.
+ * two of these slots and, unlike the getters, throws if the slot it needs was never set up. A slot
+ * that was set up with a null validator still gives null there. The plan exists only for instance
+ * root nodes and table nodes. For any other node getValidationPlan returns null and repeats the
+ * node check on every call.
  */
 package com.daldador.base.schema.definition;
 
@@ -20,6 +22,10 @@
   private VFrValidator validatorOnBlockingConstraints;
   private VFrValidator validatorOnUserInputs;
   private VFrValidator validatorOnTransientContent;
+  // Tell a mode that was never set up from one that was set up with a null validator. Kept only for
+  // the two slots that getValidatorForPolicy reads.
+  private boolean userInputsSetUp;
+  private boolean transientContentSetUp;
   private PvrValidationPlan pvrValidationPlan;
 
   protected TNodeValidator(TNode aNode)
@@ -52,9 +58,16 @@
     else if (aValidationMode.isBlockingValidation())
       this.validatorOnBlockingConstraints = validator;
     else if (aValidationMode.isUserInputsValidation())
+    {
+      // A null validator counts as set up too: the node then has none for this mode on purpose.
       this.validatorOnUserInputs = validator;
+      this.userInputsSetUp = true;
+    }
     else if (aValidationMode.isValidationOnTransientContent())
+    {
       this.validatorOnTransientContent = validator;
+      this.transientContentSetUp = true;
+    }
     else throw new IllegalArgumentException("Unknown validation mode '"+aValidationMode.getLabel()+"'.");
   }
 
@@ -78,11 +91,19 @@
     return this.validatorOnBlockingConstraints;
   }
 
+  /**
+   * Returns the slot as stored, so null if the mode was never set up. getValidatorForPolicy
+   * throws in that case.
+   */
   public final VFrValidator getValidatorForValidationOnUserInputs()
   {
     return this.validatorOnUserInputs;
   }
 
+  /**
+   * Returns the slot as stored, so null if the mode was never set up. getValidatorForPolicy
+   * throws in that case.
+   */
   public final VFrValidator getValidatorForValidationOnTransientContent()
   {
     return this.validatorOnTransientContent;
@@ -92,6 +113,9 @@
    * USER_INPUTS returns the user-inputs validator and FULL returns the transient-content
    * validator, not the explicit one. A null policy or any other policy throws
    * IllegalArgumentException.
+   * <p>
+   * If the validation mode behind the policy was never set up on this node, an
+   * IllegalStateException is thrown. If it was set up with a null validator, null is returned.
    */
   public VFrValidator getValidatorForPolicy(ValueContextForUpdate.ValidationPolicy aPolicy)
   {
@@ -99,12 +123,32 @@
       throw new IllegalArgumentException("A validation policy must be specified.");
     }
     else if (aPolicy == ValueContextForUpdate.ValidationPolicy.USER_INPUTS) {
+      checkSetUpForPolicy(this.userInputsSetUp, "user inputs", aPolicy);
       return this.validatorOnUserInputs;
     }
     else if (aPolicy == ValueContextForUpdate.ValidationPolicy.FULL) {
+      checkSetUpForPolicy(this.transientContentSetUp, "transient content", aPolicy);
       return this.validatorOnTransientContent;
     }
     throw new IllegalArgumentException("Unsupported validation policy [" + aPolicy.name() + "]");
+  }
+
+  /**
+   * Throws IllegalStateException if the slot that the policy needs was never set up. The policy
+   * itself is valid at this point; it is the set-up of the node that is incomplete.
+   */
+  private void checkSetUpForPolicy(
+    boolean isSetUp,
+    String aValidatedContent,
+    ValueContextForUpdate.ValidationPolicy aPolicy)
+  {
+    if (!isSetUp)
+    {
+      throw new IllegalStateException(
+        "No validator was set up for validation on " + aValidatedContent
+          + ", which validation policy [" + aPolicy.name() + "] requires, on node ["
+          + this.node + "].");
+    }
   }
 
   public PvrValidationPlan getValidationPlan()
